The end-of-game data only hands out raw values, so every screen that shows a finished game must work out the same facts itself: whether there is a replay note, which players belong to which camp, which entry belongs to a given user, and whether an avatar is a built-in picture or a URL. The player list can also be null. We want the data to answer these questions directly, with players in index order, and with empty results rather than null when there are no players. A lookup that matches nobody returns null. Existing accessors and the parcel layout must stay as they are.

EndDataBean is a carrier today. It has three fields, gameType, note and list, and the accessors I am concerned with return the field and nothing else. getNote returns the note, getList returns the list, and on the nested MyBean the accessors for userNo, avatar and camp do the same. Nothing in these places says what a value means, beyond a comment that explains the two forms an avatar can take.

The cost lands on the consumers. I know that EndViewModel tests the note against null and then against the empty text, and that it keeps three separate lists of EndDataBean.MyBean next to a method that receives the final players and the game type. ReplayPresenter takes the same list and the same note for its own display. Probably those three lists are a split of the players, and probably the method that takes both SocketGetInfoAllBean.MyBean and EndDataBean.MyBean lists matches players to each other. These are questions about the data, so the data is the right place to answer them.

The list needs care first. The public no-argument constructor assigns nothing, so the list of a fresh object is null, and it stays null if the socket state carries no players. A loop over getList() then fails with a NullPointerException. I do not want to change what getList returns, because a caller may treat null as a signal. I document that instead and put the null handling in a new method that every other player query goes through.

That method is playersByIndex. It makes a new ArrayList, copies the players in if there are any, and sorts the copy. Sorting the copy matters: sorting the field itself would reorder what getList hands to existing callers and what is written into a parcel. Because the result is always a fresh list, a caller can also remove or add entries without touching the bean.

The order comes from a comparator on MyBean called BY_INDEX. It compares boxed values with compareTo instead of subtracting, since subtraction can overflow for extreme ints. Collections.sort is stable, so two players with an equal index keep the order in which they arrived. I write it as an anonymous class, as the CREATOR beside it is, because I do not want to assume that the build accepts lambdas.

For the camps I considered one map from camp to players. It is compact, but asking it for a camp that nobody played gives null, which brings back the problem I am removing. Two small methods are better: camps returns the camp numbers that occur, in ascending order, and playersOfCamp returns the players of one camp. A camp with no players gives an empty list. I deliberately attach no meaning to the numbers, because these lines say only that camp is a number, and a name for camp 1 or 2 would be a guess.

Take a game whose list arrives as user "a" with index 3 and camp 2, user "b" with index 1 and camp 1, and user "c" with index 2 and camp 2. At present getList gives a, b, c, and the caller must do the rest. With the new methods, playersByIndex gives b, c, a; camps gives 1 and 2; playersOfCamp(2) gives c then a; and playersOfCamp(7) gives an empty list. getList still gives a, b, c afterwards. If the list is null, getList still returns null, while playersByIndex, camps and playersOfCamp(2) are all empty.

findPlayer takes a user number and returns the matching player, or null if nobody matches. Null is reasonable here, because absence of a single object has no empty form in this class. The comparison sits on MyBean as isUser, so a screen that already holds a player can ask the same question. userNo is text, so the comparison uses equals. A null argument matches nobody, even a player whose own userNo is null, since two missing numbers do not identify the same person. In the example above, findPlayer("c") gives the player with index 2, and findPlayer(null) gives null.

hasNote folds the two checks into one: it is true only when the note is not null and has at least one character. For a null note it is false, for a note of zero length it is false, and for "good game" it is true. A note made of blanks still counts as a note. Trimming would be a new rule, and a caller that moves from its own null and empty checks to hasNote should get the same outcome.

For avatars, the MyBean comment already states the rule: a URL, or a digit string naming a built-in picture. hasBuiltInAvatar puts that rule into code. It rejects null and zero length, then requires every character to lie between '0' and '9'. So "12" is built in, while "http" followed by anything is not, because 'h' falls outside the range. I could use the digit helper in Android's TextUtils, but a plain loop pins down the empty case and runs in an ordinary JVM test. I also avoid Integer.parseInt in a try block, since it accepts a sign and rejects a long run of digits, and neither fits the stated rule.

The bean also travels, so the queries must not leave anything behind. The class comment fixes the parcel layout as gameType, note, then list, and I add no instance field, so nothing new has to be written or read. BY_INDEX is static and is not part of any player's state. The object is probably filled from the socket JSON by a mapper. In case that mapper looks at accessors, none of the new methods that take no argument begins with "get" or "is", so none of them should be taken for a property.

One limit I accept is a null entry inside the list. The sort or the loops would fail on it, just as any code that reads a field of that entry does. Dropping such entries silently would make the new lists disagree with getList about how many players there were, and I see no sign here that the server sends them. Whether it ever does still has to be checked.

The cost is small. camps, playersOfCamp and findPlayer each build and sort a fresh copy, which is more work than a bare loop. For the players of a single game that is negligible, and in exchange all of them share one null rule and one order. If two entries ever carried the same user number, findPlayer would consistently return the one with the lower index.

Tests should pin the points where a later change could slip. The list from getList keeps its order and identity after playersByIndex is called. Changing a returned list does not alter the bean. A null list gives empty results from the three collection queries and null from findPlayer. Equal indexes keep arrival order. The avatar check needs null, zero length, "0", "12", "12a" and a URL-like text. The existing screens need no change for this to be safe, because the signatures and results they rely on stay the same; moving them over to the new methods can follow separately.

@@ -3,17 +3,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * End-of-game data carried in the socket game state under "endData": the game type, the final
  * players and the replay note. It is Parcelable because it travels inside SocketGetInfoAllBean
  * and on its own as the "endBean" extra. The parcel layout is gameType, note, then list.
+ *
+ * Besides the raw values it answers what the screens ask about a finished game: whether there is
+ * a note, who played in which camp and which player a user number belongs to.
  */
 public class EndDataBean implements Parcelable {
 
     private int gameType;
     private String note;
+    // Kept in the order received, and null when no players came with the game state.
     private List<MyBean> list;
 
     public EndDataBean() {
@@ -23,12 +32,72 @@
         return gameType;
     }
 
+    /**
+     * Whether there is a replay note to show. A null note and an empty one both count as none.
+     */
+    public boolean hasNote() {
+        return note != null && note.length() > 0;
+    }
+
     public String getNote() {
         return note;
     }
 
+    /**
+     * The players exactly as received, which may be null. See playersByIndex for a list that
+     * never is.
+     */
     public List<MyBean> getList() {
         return list;
+    }
+
+    /**
+     * The final players sorted by index. This is always a new list, empty when there are no
+     * players, so changing it does not affect this object.
+     */
+    public List<MyBean> playersByIndex() {
+        List<MyBean> players = new ArrayList<>();
+        if (list != null) {
+            players.addAll(list);
+            Collections.sort(players, MyBean.BY_INDEX);
+        }
+        return players;
+    }
+
+    /**
+     * The camps that have at least one player, in ascending order.
+     */
+    public SortedSet<Integer> camps() {
+        SortedSet<Integer> camps = new TreeSet<>();
+        for (MyBean player : playersByIndex()) {
+            camps.add(player.camp);
+        }
+        return camps;
+    }
+
+    /**
+     * The players of one camp sorted by index, or an empty list when nobody played in it.
+     */
+    public List<MyBean> playersOfCamp(int camp) {
+        List<MyBean> players = new ArrayList<>();
+        for (MyBean player : playersByIndex()) {
+            if (player.camp == camp) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * The player with the given user number, or null when nobody in this game has it.
+     */
+    public MyBean findPlayer(String userNo) {
+        for (MyBean player : playersByIndex()) {
+            if (player.isUser(userNo)) {
+                return player;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +137,7 @@
     /**
      * One player at the end of the game. As in the socket samples, userNo, nickname and avatar are
      * text while index, role, camp and life are numbers. avatar is either a URL or a digit string
-     * naming a built-in picture.
+     * naming a built-in picture; hasBuiltInAvatar tells the two apart.
      */
     public static class MyBean implements Parcelable {
 
@@ -87,12 +156,36 @@
             return userNo;
         }
 
+        /**
+         * Whether this player has the given user number. A null number matches nobody.
+         */
+        public boolean isUser(String userNo) {
+            return userNo != null && userNo.equals(this.userNo);
+        }
+
         public String getNickname() {
             return nickname;
         }
 
         public String getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Whether avatar is a digit string naming a built-in picture. It is false for a URL and
+         * for a missing or empty avatar.
+         */
+        public boolean hasBuiltInAvatar() {
+            if (avatar == null || avatar.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < avatar.length(); i++) {
+                char c = avatar.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public int getIndex() {
@@ -137,6 +230,16 @@
             this.life = in.readInt();
         }
 
+        /**
+         * Orders players by ascending index.
+         */
+        public static final Comparator<MyBean> BY_INDEX = new Comparator<MyBean>() {
+            @Override
+            public int compare(MyBean left, MyBean right) {
+                return Integer.valueOf(left.index).compareTo(right.index);
+            }
+        };
+
         public static final Creator<MyBean> CREATOR = new Creator<MyBean>() {
             @Override
             public MyBean createFromParcel(Parcel source) {
